The GIF compress screen offers every target size whatever the size of the GIF, and it always starts at 5 MB. With a GIF below 5 MB, pressing save without touching anything only brings up the "too large" tip. The user then has to guess which choices would work.

Fixed sizes larger than the GIF should be visibly unavailable, and so should the slider when even its smallest size is too large. A small GIF should start on a target that fits. Letting go of the slider on a too-large size should show the tip right away. GIFs whose size is unknown keep all choices.

The screen keeps one number for the target, mWantCompressSize, and it starts at 5 * 1024 KB. The radio group and the slider both write to it. The only place where it meets the measured size is the save branch, which shows str_tips_gif_size when mWantCompressSize is greater than mGifKbSize. Until that moment nothing tells the user that a choice is impossible, although the size is measured while the screen is being set up.

Take a GIF of 1536 KB. Today the target starts at 5120, and 5120 > 1536 holds, so an untouched screen answers the first press on save with the tip. The 10 MB and 20 MB radios can be tapped and store 10240 and 20480, which fail in the same way. The default is therefore wrong for every GIF under 5 MB, and two of the four radios are dead ends for it.

I want the controls themselves to reflect the measured size. Once initData has finished, one function goes through the choices. A radio is available when its size is at most mGifKbSize, and the slider is available when its smallest step, 1024, is at most that size. The comparison mirrors the one at save, which rejects only a strictly greater target, so a choice exactly equal to the GIF stays open.

With the same 1536 KB GIF, 200 and 500 stay available, while 10240 and 20480 are disabled and dimmed. The slider stays on because 1024 fits. The starting 5120 does not fit, so the largest fitting radio, 500, is checked and becomes the target. Save then compares 500 with 1536 and goes on to the result screen. A GIF of 8192 KB keeps the 5120 start, because that already fits, and only loses the two large radios.

The other obvious starting point would be the largest slider step that fits, which is 1024 here. I decide against it because I would have to move the thumb to match. The code reads the step as 0 to 3 but positions the slider with setProgress(100F), so how a step relates to a position probably depends on the layout and the library. A radio can be checked with certainty, and the user sees exactly which target is in force.

I also consider silently lowering a too-large target at save. That would compress to a size nobody picked while the thumb still points at another, so the tip is more honest. The check at save therefore stays. It is still needed when the slider rests on a step above the GIF, since the slider can only be switched off as a whole.

For that slider case the tip can come earlier. onStopTrackingTouch is empty today, and it is the natural moment to compare the target, because the user has just let go. Doing it in onRangeChanged would raise a toast for each value passed during a drag. I expect the library to deliver the final value before the stop callback, which is worth confirming on a device. If it does not, the check at save still catches the target.

To decide availability I need the sizes as data, and now they sit inside two when expressions. I put each radio together with its size in one list, and the slider sizes in another whose index is the step. The listeners read from these lists, so the size that is enabled and the size that is stored cannot drift apart. An unknown id or step still leaves the target alone, as the else branches do now. Clearing the radios walks the same list in the same order.

The radio list has to be lazy, because the views do not exist when the activity object is constructed. Its first use comes from the init callbacks or the listeners, by which time the layout should be in place. The slider sizes are plain numbers and need no such care.

Checking a radio from code reaches the group's listener if that listener is already attached, and the listener reports gif_cutdown_other_size. A preselection is not a user choice and should not be counted as one. A small flag, set only while the screen adjusts its own controls, makes that listener return early. The preselection then writes the target itself, so it works whether or not the listener is attached yet.

The same flag protects the order of set-up. BaseActivity probably calls the three init functions in a fixed order, but I do not want to depend on it. If initView ran last, setProgress(100F) could reach onRangeChanged, clear the preselected radio and put 5120 back. Under the flag the callback leaves the target and radios alone. I keep the gif_cutdown_block_times event ahead of that check, so its counting is unaffected.

Two sizes need separate thought. When mGifKbSize is 0, the GIF was not measured or is under one kilobyte, so I leave every control as it is and skip the tip on release; save still shows it, as now. When the GIF is, say, 150 KB, no offered size fits: all radios and the slider are disabled, nothing is preselected, the target stays 5120 and save explains why with the tip. That is accurate, since there is nothing smaller to offer.

I set alpha as well as isEnabled, because a custom button style may have no disabled look and an unresponsive control that looks normal would be worse than today. The slider is a third-party view, so its handling of isEnabled deserves a check; should it still move, the tip on release covers it. ChooseGifActivity launches this screen with a plain Intent, and that launch keeps working because I leave the way extras are read alone.

Tests should pin the boundaries. At 1536 KB, the first two radios are enabled, the last two are not, the 500 one is checked, and save without any touch starts GifCompressResultActivity. At exactly 500 KB the 500 radio is enabled and checked while the slider is off. At 5120 KB nothing is preselected and save proceeds. At 150 KB save shows the tip, and an unmeasured GIF leaves every control enabled. One more case should move the slider after a preselection and confirm that the radio clears and the slider's size takes over.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a target size for a GIF passed in by path and forwards the choice to
  * GifCompressResultActivity. initData reads the intent and measures the file in KB. It also shows
- * the GIF as a looping drawable. The radio group and the slider both write mWantCompressSize, and
- * moving the slider unchecks the radios. On save, the target is checked against the measured size
- * before the intent is built. The drawable is recycled in onDestroy.
+ * the GIF as a looping drawable. Choices larger than the measured size are disabled, and a GIF
+ * smaller than the default target starts on the largest radio that fits. The radio group and the
+ * slider both write mWantCompressSize, and moving the slider unchecks the radios. The target is
+ * checked against the measured size when the slider is released, and again on save before the
+ * intent is built. The drawable is recycled in onDestroy.
  */
 package com.peltator.gif.ui.activity
 
@@ -29,7 +31,7 @@
 
     private var imgList = ArrayList<String>()
 
-    // 默认5M可选
+    // 默认5M可选，GIF小于5M时改为放得下的最大单选项
     private var mWantCompressSize = 5 * 1024
 
     // 目前GIF大小
@@ -42,6 +44,22 @@
     private var mGifDrawable: GifDrawable? = null
 
     private var mGifSpeed = 1000
+
+    // 单选项及其对应大小（KB），从小到大
+    private val mSizeRadios by lazy {
+        listOf(
+                rb_200k to 200,
+                rb_500k to 500,
+                rb_10M to 10 * 1024,
+                rb_20M to 20 * 1024
+        )
+    }
+
+    // 滑块每一档对应大小（KB），下标即档位
+    private val mSliderSizes = intArrayOf(1024, 2 * 1024, 3 * 1024, 5 * 1024)
+
+    // 代码正在设置控件，并非用户操作
+    private var mIsPresetting = false
 
     override fun layoutId() = R.layout.activity_gif_compress
 
@@ -73,6 +91,7 @@
             }
         }
         mGifSpeed = intent.getIntExtra("extra_gif_speed", 1000)
+        refreshSizeChoices()
     }
 
     /**
@@ -107,31 +126,30 @@
         tv_compress_and_save.setOnClickListener(this)
         sw_keep_gif_size.setOnClickListener(this)
         rg_choose_size.setOnCheckedChangeListener { _, checkedId ->
-            mWantCompressSize = when (checkedId) {
-                R.id.rb_200k -> 200
-                R.id.rb_500k -> 500
-                R.id.rb_10M -> 10 * 1024
-                R.id.rb_20M -> 20 * 1024
-                else -> mWantCompressSize
-            }
+            // A radio preselected by the screen is not a choice made by the user.
+            if (mIsPresetting) {
+                return@setOnCheckedChangeListener
+            }
+            mWantCompressSize = mSizeRadios.firstOrNull { (radio, _) -> radio.id == checkedId }?.second
+                    ?: mWantCompressSize
             UmengEvent.onEvent("gif_cutdown_other_size", mWantCompressSize.toString())
         }
 
         sb_gif_size.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 UmengEvent.onEvent("gif_cutdown_block_times")
+                // Placing the thumb in code must not undo a preselected radio.
+                if (mIsPresetting) {
+                    return
+                }
                 // Clears the radio buttons so that only the slider's value is in effect.
                 clearRbCheck()
                 view?.run {
                     // Slider steps 0 to 3 map to 1, 2, 3 and 5 MB; any other step keeps the
                     // current target.
-                    mWantCompressSize = when (leftSeekBar.progress.toFloat()) {
-                        0F -> 1024
-                        1F -> 2 * 1024
-                        2F -> 3 * 1024
-                        3F -> 5 * 1024
-                        else -> mWantCompressSize
-                    }
+                    val progress = leftSeekBar.progress.toFloat()
+                    val step = mSliderSizes.indices.firstOrNull { it.toFloat() == progress }
+                    mWantCompressSize = step?.let { mSliderSizes[it] } ?: mWantCompressSize
                 }
             }
 
@@ -140,20 +158,73 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                // Single steps cannot be disabled, so a step above the GIF size is answered as
+                // soon as the thumb is released. An unmeasured GIF is only checked on save.
+                if (mGifKbSize > 0 && isTargetTooLarge()) {
+                    showTooLargeTip()
+                }
             }
         })
     }
 
     private fun clearRbCheck() = with(this) {
-        rb_200k.isChecked = false
-        rb_500k.isChecked = false
-        rb_10M.isChecked = false
-        rb_20M.isChecked = false
+        mSizeRadios.forEach { (radio, _) -> radio.isChecked = false }
+    }
+
+    /**
+     * Leaves only the sizes this GIF can be compressed to available. With a size of 0 KB nothing
+     * is known about which ones fit, so every choice stays as it is.
+     */
+    private fun refreshSizeChoices() {
+        if (mGifKbSize <= 0) {
+            return
+        }
+        mSizeRadios.forEach { (radio, size) ->
+            setChoiceAvailable(radio, size <= mGifKbSize)
+        }
+        // The slider is usable as long as its smallest step fits.
+        setChoiceAvailable(sb_gif_size, mSliderSizes.first() <= mGifKbSize)
+        if (isTargetTooLarge()) {
+            preselectLargestRadio()
+        }
+    }
+
+    /**
+     * Dims the view as well, since its style may not have a disabled look of its own.
+     */
+    private fun setChoiceAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1F else 0.4F
+    }
+
+    /**
+     * For a 1536 KB GIF this checks the 500 KB radio. A GIF below the smallest radio keeps the
+     * current target, and saving then shows the tip.
+     */
+    private fun preselectLargestRadio() {
+        val (radio, size) = mSizeRadios.lastOrNull { (_, size) -> size <= mGifKbSize } ?: return
+        preset { radio.isChecked = true }
+        // Written here because the radio listener ignores changes made by the screen itself.
+        mWantCompressSize = size
+    }
+
+    /**
+     * Runs a change to the controls that the listeners must not take for a user's choice.
+     */
+    private inline fun preset(change: () -> Unit) {
+        mIsPresetting = true
+        change()
+        mIsPresetting = false
+    }
+
+    private fun isTargetTooLarge() = mWantCompressSize > mGifKbSize
+
+    private fun showTooLargeTip() {
+        ToastUtils.show(this, getString(R.string.str_tips_gif_size), 1)
     }
 
     override fun initView() = with(this) {
-        sb_gif_size.setProgress(100F)
+        preset { sb_gif_size.setProgress(100F) }
     }
 
     override fun onClick(v: View) {
@@ -162,8 +233,8 @@
                 with(this) {
                     // A target above the current size cannot be a reduction. For a 1536 KB GIF,
                     // choosing 2 MB (2048) shows the tip instead of continuing.
-                    if (mWantCompressSize > mGifKbSize) {
-                        ToastUtils.show(this, getString(R.string.str_tips_gif_size), 1)
+                    if (isTargetTooLarge()) {
+                        showTooLargeTip()
                     } else {
                         val intent = Intent(this, GifCompressResultActivity::class.java)
                         intent.putStringArrayListExtra("extra_imgs_path", imgList)
